Each event handler in the group suggestion card is wired by a raw integer id written twice: once where resolveComponent registers it and again as a case label in handleEvent. Nothing ties the two together, so an id edited in one place silently leaves that handler dead. The code that opens the group feed is also duplicated, once in the flagged card click and once in the secondary button, along with the subtitle formatting it shares with the card. Copies like these drift apart. Each id and each shared step should be defined once, and behaviour should not change.

Today resolveComponent builds the card and hands ComponentHelper.newEventHandler a literal id for every interaction. The join button gets -369395187, the secondary button 1615098290, the footer action 618860028, the caption -315481926, the long click 71235917 and the card click -1351902487. handleEvent then switches on componentEvent2.type with the same literals as case labels. The only link between registration and dispatch is that the same digits are typed in both places. A typo or a partial rename on either side compiles cleanly and falls through to the default case, which returns null. The click is then swallowed with no error.

Comments paper over this. The registration sites carry notes such as "Id 1615098290 is the case that opens the group feed" so that a reader can find the matching case. Those notes are a symptom: a reader has to grep numbers to learn what a handler does. I want one named constant per id, documented once, used both in the registration calls and in the case labels. The compiler then holds the two sides together, and a rename touches one declaration. The values stay exactly the same, because whatever the framework stores for an event handler is keyed by these numbers. A private static final int initialised from a literal is a compile-time constant, so it is legal as a case label.

The other duplication is in the handlers. In handleEvent, the branch of case -1351902487 taken when the flag 285404873626694L is on checks the suggestion for null, reads AA8(108), checks the group for null and reads the group id, suggestion key, group name and formatted subtitle. It then calls groupsNavigator.openGroupFeed with position, loggingInfo, items, footerText and totalCount. Case 1615098290 repeats this sequence almost character for character under different local names (suggestion6, group3, experimentConfig3). The comment above that case even says it opens the feed "with the same arguments as the flagged main-click path", which holds only as long as nobody edits one copy. I will pull this into one private static helper that takes the navigator, the experiment config, the ComponentContext and the six values it needs. It returns without doing anything when the suggestion or its group is null, just as the nested ifs do now.

The subtitle format, SubtitleFormatter.format(group, config.getBoolean(285404872119343L)), appears three times. Two copies sit in the two feed paths, and one in resolveComponent where the card's text is set. The card and the feed should describe the group the same way, so one small helper taking the config and the group serves all three. The feed helper calls it, which removes two of the copies, and resolveComponent calls it for the third.

I considered going further and moving every case body into its own method, leaving handleEvent as a pure dispatcher. The code invites that, because every case starts with the same cast of the holder and a run of prop reads. But that would relocate well over a hundred lines without removing any duplication, and the case bodies already read top to bottom. The drift risk lives in the ids and in the two feed paths, and that is where I make the change.

I also decided against a helper that wraps ComponentHelper.newEventHandler to cut down the repeated class-and-args boilerplate. Its return type is consumed by setOnClick, setCaption, TypedKeyValue and the longClickEvent and clickEvent fields. Nothing in this class names that type, so a wrapper would have to guess at it. Passing the constant into the existing call is enough to close the gap.

Order of evaluation matters for keeping behaviour identical. The inline copies compute context.androidContext, then A3L(group), then AA9(544), then A3F(group), then the subtitle, and only then call openGroupFeed. The helper keeps those as locals in the same order. If any of the accessors has a side effect or throws, it does so at the same point as before. The services in case -1351902487 are still all fetched before the flag is read. The comment there says so deliberately, and I leave that alone. Only the body of the flagged branch shrinks to one helper call, followed by the existing return null, so the flagged path still never reaches eventLogger.logEvent.

Take a concrete run of the flagged card click with a suggestion whose AA8(108) returns a group object. Today the eleven-line block ends in openGroupFeed(androidContext, A3L(group), AA9(544), A3F(group), format, position, loggingInfo, items, footerText, totalCount), and the case returns null. With the helper, the same call is made with the same ten arguments, and the case still returns null immediately afterwards. With a null suggestion, both versions skip the navigator entirely and return null. The same holds when the suggestion's AA8(108) is null.

Now a join click. The join button is registered with the id -369395187 only when cannotJoin is false, and case -369395187 receives it. After the change, registration passes EVENT_JOIN_CLICK and the label reads case EVENT_JOIN_CLICK. Both hold -369395187, so the framework sees the identical id and dispatch reaches the identical body. The same is true for the other five registered handlers.

Case -1048037474 is different. resolveComponent never registers it. It forwards an ErrorEvent to the ComponentContext in args[0] through ComponentHelper.dispatchEvent, so the framework probably raises it on its own. It still gets a named constant so that every label in the switch reads the same way. Its doc states only what the case does, not where the id comes from.

Several comments name the raw ids and need mending. The join, secondary, footer, impression, long-click and card-click notes in resolveComponent each cite a number. They now cite the constant, and the detailed description moves onto the constant's own Javadoc. In handleEvent, the note above the unflagged group id read says it differs from "the flagged branch above". That contrast is still true, because the helper checks the group for null and that read does not. Its lines fall outside what I touch, and the statement stays accurate, so I leave it. The note above the view-group case still describes the behaviour correctly as well.

Nothing outside the class changes. The section that builds these items sets sourceSurface, loggingInfo, analyticsKey, title, dismissHandler, showsBadge, position, items, suggestion, footerText and totalCount as public fields. None of those fields, nor the constructor, changes. The new constants and helpers are private, so no other file can start depending on them.

A test should pin the id contract. Build the component, resolve it, and collect the ids of the handlers attached to the card, the join button, the secondary button and the footer. Each must produce a non-null effect when fed back through handleEvent. The long click must return true, and an unknown id must still return null. A second test should drive the flagged card click and the secondary button against a recording navigator with the same props and assert that both produce identical openGroupFeed arguments. It should also check that a suggestion whose group is null results in no navigator call on either path.

@@ -26,6 +26,46 @@
      * Used both as the card's caller context and, through its A01, in click analytics.
      */
     public static final CallerContext CALLER_CONTEXT = CallerContext.fromClass(HScrollItemSpec.class);
+
+    // Event ids. resolveComponent registers each handler under one of these and handleEvent
+    // switches on the same constants, so an id cannot change on one side only. Every registered
+    // handler carries the ComponentContext as its only argument.
+
+    /**
+     * Main card click: dismisses and sends the feed mutation, then either opens the group feed or
+     * logs the click, depending on a flag.
+     */
+    private static final int EVENT_CARD_CLICK = -1351902487;
+
+    /**
+     * Set as the card's caption handler; starts impression tracking and logs an impression once.
+     */
+    private static final int EVENT_CARD_IMPRESSION = -315481926;
+
+    /**
+     * Join button click; the button exists only when the join state allows joining or requesting.
+     */
+    private static final int EVENT_JOIN_CLICK = -369395187;
+
+    /**
+     * Forwards an ErrorEvent to the ComponentContext held in args[0].
+     */
+    private static final int EVENT_ERROR = -1048037474;
+
+    /**
+     * Card long click; opens the options menu and is the only case that returns true.
+     */
+    private static final int EVENT_OPTIONS_LONG_CLICK = 71235917;
+
+    /**
+     * Footer action; shows the x-out dialog.
+     */
+    private static final int EVENT_XOUT_CLICK = 618860028;
+
+    /**
+     * Secondary button click; opens the group feed.
+     */
+    private static final int EVENT_VIEW_GROUP_CLICK = 1615098290;
 
     /**
      * Zero-based slot of this item; passed to every logging and navigation call.
@@ -127,9 +167,9 @@
                 } else {
                     joinButton = ActionButtonFactory.create(componentContext);
                     // The label comes from JoinStateLabels for that exact state, and the click is
-                    // registered under id -369395187, the join case in handleEvent.
+                    // registered under EVENT_JOIN_CLICK.
                     joinButton.setText(componentContext.getResources().getString(JoinStateLabels.getLabelRes(joinState)));
-                    joinButton.setOnClick(ComponentHelper.newEventHandler(GroupsDiscoverSuggestionHScrollComponent.class, componentContext, -369395187, new Object[]{componentContext}));
+                    joinButton.setOnClick(ComponentHelper.newEventHandler(GroupsDiscoverSuggestionHScrollComponent.class, componentContext, EVENT_JOIN_CLICK, new Object[]{componentContext}));
                     joinButton.setStyle(ClickRouter.createClickEvent(experimentConfig, sourceSurface, joinState));
                 }
                 // Passing null still marks the primary button as set on the card.
@@ -156,8 +196,8 @@
                 if (showSecondaryButton) {
                     secondaryButton = ActionButtonFactory.create(componentContext);
                     secondaryButton.setText(componentContext.getResources().getString(2131892144));
-                    // Id 1615098290 is the case that opens the group feed.
-                    secondaryButton.setOnClick(ComponentHelper.newEventHandler(GroupsDiscoverSuggestionHScrollComponent.class, componentContext, 1615098290, new Object[]{componentContext}));
+                    // EVENT_VIEW_GROUP_CLICK opens the group feed.
+                    secondaryButton.setOnClick(ComponentHelper.newEventHandler(GroupsDiscoverSuggestionHScrollComponent.class, componentContext, EVENT_VIEW_GROUP_CLICK, new Object[]{componentContext}));
                     secondaryButton.setStyle(ButtonStyle.SECONDARY);
                 } else {
                     secondaryButton = null;
@@ -175,23 +215,22 @@
                 create.markDirty();
                 create.sizeVariant = Constants2.DEFAULT;
                 create.markDirty();
-                // The footer pairs a string resource with handler id 618860028, the case that
-                // shows the x-out dialog.
-                create.footerAction = new TypedKeyValue(componentContext.getResources().getString(2131892143), ComponentHelper.newEventHandler(GroupsDiscoverSuggestionHScrollComponent.class, componentContext, 618860028, new Object[]{componentContext}));
+                // The footer pairs a string resource with EVENT_XOUT_CLICK, which shows the x-out
+                // dialog.
+                create.footerAction = new TypedKeyValue(componentContext.getResources().getString(2131892143), ComponentHelper.newEventHandler(GroupsDiscoverSuggestionHScrollComponent.class, componentContext, EVENT_XOUT_CLICK, new Object[]{componentContext}));
                 create.markDirty();
-                // Id -315481926 is handled as the impression case, which starts tracking and logs
-                // an impression once.
-                create.setCaption(ComponentHelper.newEventHandler(GroupsDiscoverSuggestionHScrollComponent.class, componentContext, -315481926, new Object[]{componentContext}));
-                // Id 71235917 opens the options menu; it is the only case that returns true.
-                create.longClickEvent = ComponentHelper.newEventHandler(GroupsDiscoverSuggestionHScrollComponent.class, componentContext, 71235917, new Object[]{componentContext});
+                // EVENT_CARD_IMPRESSION starts tracking and logs an impression once.
+                create.setCaption(ComponentHelper.newEventHandler(GroupsDiscoverSuggestionHScrollComponent.class, componentContext, EVENT_CARD_IMPRESSION, new Object[]{componentContext}));
+                // EVENT_OPTIONS_LONG_CLICK opens the options menu.
+                create.longClickEvent = ComponentHelper.newEventHandler(GroupsDiscoverSuggestionHScrollComponent.class, componentContext, EVENT_OPTIONS_LONG_CLICK, new Object[]{componentContext});
                 create.markDirty();
-                // Id -1351902487 is the main card click.
-                create.clickEvent = ComponentHelper.newEventHandler(GroupsDiscoverSuggestionHScrollComponent.class, componentContext, -1351902487, new Object[]{componentContext});
+                // EVENT_CARD_CLICK is the main card click.
+                create.clickEvent = ComponentHelper.newEventHandler(GroupsDiscoverSuggestionHScrollComponent.class, componentContext, EVENT_CARD_CLICK, new Object[]{componentContext});
                 create.markDirty();
                 // Reduces to: not cross-group, or cross-group with the flag on. Only then is the
                 // subtitle text set; otherwise this method leaves text unset.
                 if (!equalsIgnoreCase || (equalsIgnoreCase && experimentConfig.config.getBoolean(2306128414085682221L))) {
-                    final String format = SubtitleFormatter.format(group, experimentConfig.config.getBoolean(285404872119343L));
+                    final String format = formatSubtitle(experimentConfig, group);
                     Checks.checkNotNull(format);
                     create.setText(format);
                 }
@@ -274,7 +313,7 @@
             // Dismisses and sends the feed mutation first. If the flag is on, it opens the group
             // feed and returns without logging. Otherwise it logs the click event, the suggestion
             // click and an analytics event.
-            case -1351902487: {
+            case EVENT_CARD_CLICK: {
                 final ComponentInstance holder = componentEvent2.holder;
                 final ComponentContext context = (ComponentContext) componentEvent2.args[0];
                 final GroupsDiscoverSuggestionHScrollComponent groupsDiscoverSuggestionHScrollComponent = (GroupsDiscoverSuggestionHScrollComponent) (Object) holder;
@@ -301,17 +340,7 @@
                 }
                 engageFeedMutationHelper.sendEngageFeedMutation(title, analyticsKey);
                 if (experimentConfig2.config.getBoolean(285404873626694L)) {
-                    if (suggestion != null) {
-                        final Object group = suggestion.AA8(108);
-                        if (group != null) {
-                            final Context androidContext = context.androidContext;
-                            final String groupId = GSTModelShape1S0000000.A3L((GraphQLModel2) group);
-                            final String suggestionKey = suggestion.AA9(544);
-                            final String groupName = GSTModelShape1S0000000.A3F((GraphQLModel2) group);
-                            final String format = SubtitleFormatter.format(group, experimentConfig2.config.getBoolean(285404872119343L));
-                            groupsNavigator.openGroupFeed(androidContext, groupId, suggestionKey, groupName, format, position, loggingInfo, items, footerText, totalCount);
-                        }
-                    }
+                    openSuggestedGroupFeed(groupsNavigator, experimentConfig2, context, suggestion, position, loggingInfo, items, footerText, totalCount);
                     // Returns here even when the suggestion or group is null, so the flagged path
                     // never reaches the logging below.
                     return null;
@@ -328,7 +357,7 @@
             }
             // Tracking starts once per group id per tracker, and the impression log is sent once
             // per AtomicBoolean.
-            case -315481926: {
+            case EVENT_CARD_IMPRESSION: {
                 final ComponentInstance holder2 = componentEvent2.holder;
                 final GroupsDiscoverSuggestionHScrollComponent groupsDiscoverSuggestionHScrollComponent2 = (GroupsDiscoverSuggestionHScrollComponent) (Object) holder2;
                 final PillsModel loggingInfo2 = groupsDiscoverSuggestionHScrollComponent2.loggingInfo;
@@ -353,7 +382,7 @@
             }
             // The ClickEvent argument supplies the clicked view. It is needed only by routeClick
             // on the unflagged path.
-            case -369395187: {
+            case EVENT_JOIN_CLICK: {
                 final ClickEvent eventHandler2 = (ClickEvent) o;
                 final ComponentInstance holder3 = componentEvent2.holder;
                 final ComponentContext context = (ComponentContext) componentEvent2.args[0];
@@ -384,13 +413,13 @@
                 return null;
             }
             // Forwards the ErrorEvent to the ComponentContext held in args[0].
-            case -1048037474: {
+            case EVENT_ERROR: {
                 ComponentHelper.dispatchEvent((ComponentContext) componentEvent2.args[0], (ErrorEvent) o);
                 return null;
             }
             // Sends the feed mutation but does not dismiss. It returns true because a long-click
             // handler reports whether it consumed the event.
-            case 71235917: {
+            case EVENT_OPTIONS_LONG_CLICK: {
                 final ComponentInstance holder4 = componentEvent2.holder;
                 final ComponentContext context = (ComponentContext) componentEvent2.args[0];
                 final GroupsDiscoverSuggestionHScrollComponent groupsDiscoverSuggestionHScrollComponent4 = (GroupsDiscoverSuggestionHScrollComponent) (Object) holder4;
@@ -408,7 +437,7 @@
             }
             // Dismisses, sends the mutation, then shows the x-out dialog. The callback carries the
             // logging data needed after the user chooses.
-            case 618860028: {
+            case EVENT_XOUT_CLICK: {
                 final ComponentInstance holder5 = componentEvent2.holder;
                 final ComponentContext context = (ComponentContext) componentEvent2.args[0];
                 final GroupsDiscoverSuggestionHScrollComponent groupsDiscoverSuggestionHScrollComponent5 = (GroupsDiscoverSuggestionHScrollComponent) (Object) holder5;
@@ -432,7 +461,7 @@
             }
             // Opens the group feed with the same arguments as the flagged main-click path, but
             // without dismissing or sending a mutation.
-            case 1615098290: {
+            case EVENT_VIEW_GROUP_CLICK: {
                 final ComponentInstance holder6 = componentEvent2.holder;
                 final ComponentContext context = (ComponentContext) componentEvent2.args[0];
                 final GroupsDiscoverSuggestionHScrollComponent groupsDiscoverSuggestionHScrollComponent6 = (GroupsDiscoverSuggestionHScrollComponent) (Object) holder6;
@@ -444,20 +473,38 @@
                 final int totalCount2 = groupsDiscoverSuggestionHScrollComponent6.totalCount;
                 final ExperimentConfig2 experimentConfig3 = (ExperimentConfig2) ServiceLocator.getInstance(3, 10343, this.injector);
                 final GroupsNavigator groupsNavigator2 = (GroupsNavigator) ServiceLocator.getInstance(9, 10290, this.injector);
-                if (suggestion6 != null) {
-                    final Object group3 = suggestion6.AA8(108);
-                    if (group3 != null) {
-                        final Context androidContext2 = context.androidContext;
-                        final String groupId4 = GSTModelShape1S0000000.A3L((GraphQLModel2) group3);
-                        final String suggestionKey4 = suggestion6.AA9(544);
-                        final String groupName2 = GSTModelShape1S0000000.A3F((GraphQLModel2) group3);
-                        final String format2 = SubtitleFormatter.format(group3, experimentConfig3.config.getBoolean(285404872119343L));
-                        groupsNavigator2.openGroupFeed(androidContext2, groupId4, suggestionKey4, groupName2, format2, position6, loggingInfo6, items2, footerText5, totalCount2);
-                    }
-                }
+                openSuggestedGroupFeed(groupsNavigator2, experimentConfig3, context, suggestion6, position6, loggingInfo6, items2, footerText5, totalCount2);
                 return null;
             }
         }
+    }
+
+    /**
+     * Formats the group subtitle the same way on the card and in the group feed.
+     */
+    private static String formatSubtitle(final ExperimentConfig2 experimentConfig, final Object group) {
+        return SubtitleFormatter.format(group, experimentConfig.config.getBoolean(285404872119343L));
+    }
+
+    /**
+     * Opens the feed of the suggested group. Does nothing when the suggestion or its group is
+     * null. Shared by the flagged card click and the secondary button so both pass the same
+     * arguments.
+     */
+    private static void openSuggestedGroupFeed(final GroupsNavigator groupsNavigator, final ExperimentConfig2 experimentConfig, final ComponentContext context, final GSTModelShape1S0000000 suggestion, final int position, final PillsModel loggingInfo, final ImmutableList items, final String footerText, final int totalCount) {
+        if (suggestion == null) {
+            return;
+        }
+        final Object group = suggestion.AA8(108);
+        if (group == null) {
+            return;
+        }
+        final Context androidContext = context.androidContext;
+        final String groupId = GSTModelShape1S0000000.A3L((GraphQLModel2) group);
+        final String suggestionKey = suggestion.AA9(544);
+        final String groupName = GSTModelShape1S0000000.A3F((GraphQLModel2) group);
+        final String format = formatSubtitle(experimentConfig, group);
+        groupsNavigator.openGroupFeed(androidContext, groupId, suggestionKey, groupName, format, position, loggingInfo, items, footerText, totalCount);
     }
 
     /**
